The cached-storage list always shows files in whatever order the model delivers them. Anyone trying to free space has to scan every row to find the large files. The hosting screen should be able to ask for the biggest files first through `setLargestFirst(boolean)`, and read the current choice back through `isLargestFirst()`. Switching should reorder the rows already shown and move to the top of the list. The choice should also hold for lists that arrive later, and switching it off should bring back the delivered order. Screens that never ask must see no difference.

The screen exists so that someone can pick cached files and clear them, and the usual motive for that is space. Today `showStorages` hands the list it receives straight to `storageSelectionHelper.setItems(items)`, so the rows come out in delivery order. If that order has nothing to do with size, the file worth deleting can sit anywhere in the list. The bottom bar already adds up the size of the selected files, so size clearly matters here; it just plays no part in how the rows are arranged.

A small input shows the gap. Say the model delivers A with 5000 bytes, B with 300 and C with 20000. Under the present lines the helper gets A, B, C, and the biggest file is at the bottom. With the option on, the helper gets C, A, B. With it off, it still gets the very list object that was passed in, so a screen that ignores the option behaves as it does now.

I want this as a switch on the presenter, off by default. `StorageSectionUI` builds the presenter with two arguments and calls `showStorages(items)`; both keep working unchanged. Always sorting would be less code, but it would silently change what that screen shows. The reverse order, smallest first, has no obvious use when the aim is to free space, so a boolean is enough.

Another route would be to let the caller sort before calling `showStorages`. That covers a list on its way in, but not a switch made while rows are already up: the caller would have to keep its own copy and know which rows are still there. The presenter can reach the helper's items through `currentItems()`, so it is the better place to reorder what is being shown.

For the size of one file I need something this class already relies on. The bottom bar uses the static `totalStorageSize`, which takes a map of items and returns their summed size. A map with a single entry therefore gives the size of that entry. I prefer this to guessing at a size accessor on `YzjStorageData`, and it means the order agrees with the total the user reads in the bar. The fully qualified call is long, so I put it behind a private `totalSize` that both places use; the figure in the bar is computed by the same call as before.

That rests on `totalStorageSize` summing the map's values and not caring about the key, since my one-entry map uses a fixed key. It is probably so, as the name and its use on the selected files suggest, but it should be checked before this goes in. If the keys did matter, the order would be wrong while the bar stayed right.

Measuring inside the comparator would repeat the work many times over during a sort, and if the size is read from disk it could even change midway and break the comparison contract. So I measure each item once up front and sort on the stored numbers. The cost is one measurement per row, on the thread that calls the presenter. The bar already measures the selected files in that way, and nothing is measured while the option is off.

Switching off is the less obvious half. Once the helper holds C, A, B, the delivered order is gone unless someone remembers it. I record each item's position every time `showStorages` accepts a non-empty list, whether or not the option is on, because the switch may be turned on and off again later.

I considered keeping a copy of the delivered list and simply showing it again. That would be wrong if rows have disappeared since, for instance after a clear: the old copy would bring them back. Instead I always reorder the items the helper holds now. If A has gone from the example and the option is switched off, the remaining C and B are ordered by their remembered positions 2 and 1, giving B, C, and A does not return.

Both orders can then share one sort. Each item gets a rank, and lower ranks come first. For the delivered order the rank is the position; for size it is the negated size, so the example has ranks -5000, -300 and -20000. `Collections.sort` is stable, so files of equal size keep the order they had, which is the delivered one. An item with no remembered position gets the highest possible rank and lands at the end instead of causing a failure on unboxing.

The ranks live in an `IdentityHashMap`. I do not know whether `YzjStorageData` overrides `equals` and `hashCode`, and if it did, two entries that compare equal would share one size. Going by identity avoids the question. It does assume that the helper gives back the same objects it was given, which is the natural reading of `getItems`. The sort works on a fresh `ArrayList`, so neither the caller's list nor the one the helper holds is rearranged behind its back.

Edge cases are few. Setting the same value again returns at once, so it neither remeasures nor scrolls. Setting the option before any list has arrived finds nothing to reorder and only records the choice, which the next `showStorages` picks up. An empty list still goes to the model's refresh as before, since the new work sits only in the non-empty branch. I scroll to the top only on an actual switch, because the point of switching is to see the first rows; an ordinary new list leaves the scroll position alone.

The selection deserves one look. The files counted in the bottom bar come from the model, so reordering rows should not alter which files are selected. Whether `setItems` on the helper touches the selection still has to be checked, but `showStorages` already calls it for every non-empty list, so a switch does nothing to the helper that a reload does not. Select-all and clear pass on the helper's current items, so they get the same files, only in the order shown.

A test should pin down the example in both directions: A, B, C with the option off and the same list instance passed through; C, A, B with it on; and A, B, C again after switching back. It should also cover two files of equal size keeping their delivered order, the option being set before the first list, and a row that is missing from the helper's items staying missing after the switch. The comment in `initViews` about where rows come from needs a mention of the reordering, and so does the class description.

@@ -3,7 +3,8 @@
  * StorageListAdapter, wraps it in a StorageSelectionHelper that holds the shown items, and sets
  * this as the click listener. showStorages fills the list, onLoadStart rebuilds the bottom bar
  * from the model's selected files, and onLoadEnd clears the selection. Select-all and clear hand
- * the helper's current items to the model, and back calls the model's refresh.
+ * the helper's current items to the model, and back calls the model's refresh. setLargestFirst
+ * switches the list between the order the model delivered and descending file size.
  */
 package com.galvonex.filemanager.ui.presenter;
 
@@ -30,7 +31,10 @@
 import com.galvonex.resources.ResourceIds.StringRes2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class StorageSectionPresenter implements View.OnClickListener {
@@ -46,6 +50,10 @@
     private RecyclerView recyclerView;
     private View mEmptyView;
     private StorageSelectionHelper storageSelectionHelper;
+    // When true, rows are shown by descending size instead of in the order they were delivered.
+    private boolean largestFirst;
+    // Position of each item in the last non-empty list given to showStorages, by item identity.
+    private final IdentityHashMap<YzjStorageData, Long> arrivalRanks = new IdentityHashMap<>();
 
     /**
      * All views come from findViewById, so the layout must be set first; initViews runs after the
@@ -73,6 +81,60 @@
         return storageSelectionHelper != null ? storageSelectionHelper.getItems() : null;
     }
 
+    private long totalSize(HashMap<String, YzjStorageData> items) {
+        return com.galvonex.filemanager.util.StorageDataManager.totalStorageSize(items);
+    }
+
+    /**
+     * Remembers the delivered order, so that it can be restored when largest-first is switched
+     * off.
+     */
+    private void rememberArrival(List<YzjStorageData> items) {
+        arrivalRanks.clear();
+        long position = 0;
+        for (YzjStorageData item : items) {
+            arrivalRanks.put(item, position);
+            position++;
+        }
+    }
+
+    /**
+     * Measures every item once, before sorting. The size is negated so that the largest file gets
+     * the lowest rank.
+     */
+    private IdentityHashMap<YzjStorageData, Long> sizeRanks(List<YzjStorageData> items) {
+        IdentityHashMap<YzjStorageData, Long> ranks = new IdentityHashMap<>();
+        HashMap<String, YzjStorageData> single = new HashMap<>();
+        for (YzjStorageData item : items) {
+            single.put("item", item);
+            ranks.put(item, -totalSize(single));
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns a new list with the given items in the order currently chosen; the given list is
+     * left as it is. Items of equal size keep their relative order.
+     */
+    private List<YzjStorageData> inChosenOrder(List<YzjStorageData> items) {
+        final IdentityHashMap<YzjStorageData, Long> ranks =
+                largestFirst ? sizeRanks(items) : arrivalRanks;
+        List<YzjStorageData> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<YzjStorageData>() {
+            @Override
+            public int compare(YzjStorageData left, YzjStorageData right) {
+                return rankOf(left).compareTo(rankOf(right));
+            }
+
+            // Items without a rank go to the end.
+            private Long rankOf(YzjStorageData item) {
+                Long rank = ranks.get(item);
+                return rank != null ? rank : Long.valueOf(Long.MAX_VALUE);
+            }
+        });
+        return ordered;
+    }
+
     private void onClearClick() {
         sectionModel.clearCache(mAct, currentItems());
     }
@@ -90,7 +152,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; rows come from storageSelectionHelper.setItems in
-        // showStorages.
+        // showStorages, and setLargestFirst reorders them the same way.
         ArrayList<YzjStorageData> datas = new ArrayList<>();
         StorageListAdapter adapter = new StorageListAdapter(activity, sectionModel, datas);
         recyclerView.setAdapter(adapter);
@@ -114,7 +176,7 @@
             // files put 2 and their total size into the text. Both substrings are then recolored
             // and sized 18.
             String selectSizeText = CollectionUtils2.getString(StringRes2.fm_select_file_format);
-            long totalSelectSize = com.galvonex.filemanager.util.StorageDataManager.totalStorageSize(items);
+            long totalSelectSize = totalSize(items);
             String selectLength = String.valueOf(selectSize);
             String fileSize = StringUtils2.formatSizeWithUnit(String.valueOf(totalSelectSize));
             String selectText = String.format(selectSizeText, selectLength, fileSize);
@@ -149,6 +211,28 @@
         });
     }
 
+    /**
+     * Chooses between descending file size (true) and the delivered order (false, the default).
+     * Rows already shown are reordered at once and the list moves to its top; lists shown later
+     * follow the same choice.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        // Reorders what the helper holds now, so rows that are gone since the last load stay gone.
+        List<YzjStorageData> shown = currentItems();
+        if (!CollectionUtils2.isEmpty(shown)) {
+            storageSelectionHelper.setItems(inChosenOrder(shown));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
     public void showStorages(List<YzjStorageData> items) {
         // An empty or null list does not show the empty view here; it calls the model's refresh
         // instead.
@@ -160,7 +244,10 @@
             // Select-all is enabled for a non-empty list before the helper receives the items.
             boolean allowSelect = !CollectionUtils2.isEmpty(items);
             selectAllView.setEnabled(allowSelect);
-            storageSelectionHelper.setItems(items);
+            // The delivered order is recorded even while largest-first is off, since it may be
+            // switched on and off again later.
+            rememberArrival(items);
+            storageSelectionHelper.setItems(largestFirst ? inChosenOrder(items) : items);
         }
     }
 
